Cancelling a request today only suppresses its callback. When a handle from execute is cancelled, the request still goes out, even if it is still waiting in the shared three-thread pool, and it reads the whole answer before being dropped on the main thread. When a subscribe observer's view goes away, the blocking call keeps its io thread until the answer ends or a read times out. Requests that nobody wants anymore should stop early and free their thread. A request cancelled before it starts should never connect. Errors that arrive after disposal should be dropped rather than raised.

Both entry points share one blocking method, call(). It builds the URL, opens an HttpURLConnection with 15 s connect and read timeouts, checks for 200 and copies the body in 8192-byte chunks. Neither execute nor subscribe has any way to reach into that method once it has started. In execute, the only cancellation check is inside the runnable posted to the main looper, and the comment there says it plainly: the network call itself still runs to the end. In subscribe, the dispose converter cuts the callback path, but the ObservableOnSubscribe goes on blocking in call() on its io thread.

The cost is real because EXECUTOR is a fixed pool of three daemon threads, and image downloads share it. Suppose four execute requests are queued and the fourth handle is cancelled before a thread frees up. Today that fourth task still builds the URL, connects, reads everything and posts. Only then does the main-thread check throw the result away. A cancelled list request therefore delays image downloads queued behind it. On the Rx side, a search whose view is gone keeps an io thread busy for as long as the server keeps sending. Each read can wait up to the 15 s read timeout.

What I want is one cancellation object that call() consults, and that another thread can trigger. Cancelling must do two things. The next check has to fail fast, and if a connection exists it has to be disconnected, because a thread blocked in getResponseCode or in read only wakes up when the socket is closed. I plan a small private static nested class, Cancellation. It holds a volatile cancelled flag and a volatile reference to the current connection. It has isCancelled(), cancel(), attach(conn) and check(). check() throws an InterruptedIOException when cancelled. That is an IOException, so it fits the existing `throws IOException` contract of call().

The ordering inside Cancellation matters. cancel() sets the flag first and then reads the connection. attach() stores the connection first and then checks the flag. With both fields volatile, one of two things happens. Either cancel() sees the connection and disconnects it, or attach() sees the flag and throws before anything connects. No window exists in which a cancel is lost. attach() runs inside the existing try, so the finally that calls conn.disconnect() still runs on that path. A second disconnect from cancel() is harmless.

The public call() keeps its signature. It simply delegates to a private call(Cancellation) with a fresh, never-cancelled instance, so anyone calling it directly gets exactly today's behaviour. The work moves into the private overload, which adds two checkpoints. The first is attach right after the timeouts are set; HttpURLConnection does not connect until getResponseCode, so this check comes before any network traffic. The second comes once per chunk inside the read loop. The status check, the IOException text for non-200 answers, the UTF-8 decoding and the loop's `> 0` condition all stay as they are.

For execute, RequestHandle only offers isCancelled() as far as this class uses it, and I cannot hook a listener into it. So the execute path uses an anonymous Cancellation whose isCancelled() delegates to handle.isCancelled(). That gives polling at every checkpoint, but no active disconnect. A cancel made while the thread is blocked in a read takes effect at the next chunk or at the read timeout. That is still far better than reading to the end. In addition, the runnable checks the handle before doing anything, so a request cancelled while it waited in the pool's queue returns immediately and never posts.

One trap is worth spelling out. I considered catching InterruptedIOException in execute to recognise a cancelled call, but SocketTimeoutException is a subclass of it. That approach would silently swallow real timeouts and the caller would never get onError. Instead, after catching IOException, I ask the handle whether it is cancelled. If it is, the task returns without logging or posting. If it is not, the existing warning is logged and the null body maps to onError exactly as today. A timeout on a live handle still logs and reaches onError.

The main-thread check in the posted runnable stays, because the handle can be cancelled after the body is read but before the post runs. Its comment currently claims the call runs to the end. That is no longer true, so it needs to say why the second check remains.

For subscribe, RxJava gives me a proper hook: emitter.setCancellable. When the observer's converter disposes, the dispose travels up through observeOn and subscribeOn to the create emitter. The emitter then runs the cancellable, and cancellation::cancel both sets the flag and disconnects the live connection. The blocked read on the io thread fails at once with an IOException.

That failure creates a second issue. In RxJava 2, calling onError on a disposed create emitter routes the throwable to RxJavaPlugins as undeliverable, and by default that surfaces as a crash. After the new disconnect, such an error is the normal result of disposal, so both catch blocks check emitter.isDisposed() before calling onError. I guard the ApiException branch too, because a disconnect could in principle cut the body short and make result() fail to parse it. The observable only notices this through the global error handler: an error raised after disposal is now dropped. While the subscription is alive, ApiException is passed through unchanged, and IOException and JsonParseException still become code -1 with the original message.

Here are two concrete cases. First, an execute request for wallpaper/list whose handle is cancelled while three other tasks occupy the pool. Today it connects, reads the whole body and discards it on the main thread. Afterwards, the runnable sees isCancelled() true, returns, and no connection is opened. Second, a theme/search subscription disposed while a large body is being read in 8192-byte chunks. Today the io thread keeps reading until -1 or a read timeout, and any late failure goes to the plugin error handler. Afterwards, disposal disconnects the socket, the pending read throws, isDisposed() is true, and nothing is emitted.

Callers keep working. ThemeApi, WallpaperTaskManager and the activity still call execute with a JsonResponseCallback and get onSuccess or onError as before. SearchPresenter and ThemeStoreClient still subscribe with a type and an observer. ImageDownloader uses EXECUTOR directly and is unaffected. The subclasses such as ClassifyRequest probably only supply a path. If one of them overrides call(), execute and subscribe would now bypass that override, so that still has to be checked. The class header, the execute and subscribe javadocs, the finally comment and the converter comment all get updated to describe the early stop.

A test should pin down four things. A handle cancelled before its task runs produces no connection and no callback. A subscription disposed mid-read disconnects and emits nothing, and no undeliverable error reaches RxJavaPlugins. A read timeout on a live handle still ends in onError. An uncancelled request still returns the same body as the public call().

@@ -3,7 +3,9 @@
  * either with a plain callback via execute or as an RxJava Observable via subscribe. execute
  * treats any 200 body as success and leaves the code check to the caller. subscribe checks the
  * code with result() and parses the result with Gson. Work runs on the shared pool or on the io
- * scheduler, and results arrive on the main thread.
+ * scheduler, and results arrive on the main thread. A cancelled execute handle or a disposed
+ * subscription stops the call early: a queued request never connects, and one in progress stops
+ * before its next read (disposal also disconnects it at once).
  */
 package com.bp.request;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,24 +79,44 @@
         this.params = params;
     }
 
-    /** Runs the request on a background thread; the callback runs on the main thread unless cancelled. */
+    /**
+     * Runs the request on a background thread; the callback runs on the main thread unless cancelled.
+     * Cancelling the handle also stops the call itself at its next check.
+     */
     public RequestHandle execute(final JsonResponseCallback callback) {
         final RequestHandle handle = new RequestHandle();
         // Posting to the main looper means the callback runs on the UI thread, whatever thread
         // called execute.
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            // A request cancelled while it waited in the pool's queue never opens a connection.
+            if (handle.isCancelled()) {
+                return;
+            }
+            // The call asks the handle before connecting and between reads, so a cancel made while
+            // the answer is arriving stops it at the next read.
+            Cancellation cancellation = new Cancellation() {
+                @Override
+                boolean isCancelled() {
+                    return handle.isCancelled();
+                }
+            };
             String body = null;
             try {
-                body = call();
+                body = call(cancellation);
             } catch (IOException e) {
+                // The flag, not the exception type, tells a cancel apart: a read timeout is also an
+                // InterruptedIOException and must still reach onError.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Only IOException is caught; the null body left behind maps to onError below.
                 AppLogger.warn("request " + path + " failed: " + e);
             }
             final String content = body;
             main.post(() -> {
-                // Cancellation is checked on the main thread just before delivery; the network
-                // call itself still runs to the end.
+                // Cancellation is checked again on the main thread just before delivery, since the
+                // handle may be cancelled after the answer was read but before this runs.
                 if (handle.isCancelled()) {
                     return;
                 }
@@ -111,35 +134,56 @@
 
     /**
      * Runs the request on the io scheduler and hands the parsed result (Gson, as type) to the
-     * observer on the main thread, until the observer's view goes away.
+     * observer on the main thread, until the observer's view goes away. That disposal also
+     * disconnects a call still in progress, and an error caused by it is dropped rather than
+     * raised.
      */
     public <T> void subscribe(final Type type, BaseObserver<T> observer) {
         Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
+                // Disposing the subscription cancels the call and disconnects its connection, so a
+                // slow answer no longer holds an io thread after the observer is gone.
+                Cancellation cancellation = new Cancellation();
+                emitter.setCancellable(cancellation::cancel);
                 try {
                     // result() throws ApiException for a non-zero code; otherwise Gson turns the
                     // "result" JSON text into the requested type.
-                    T value = new Gson().fromJson(result(call()), type);
+                    T value = new Gson().fromJson(result(call(cancellation)), type);
                     emitter.onNext(value);
                     emitter.onComplete();
                 } catch (ApiException e) {
-                    emitter.onError(e);
+                    // After disposal nobody is left to receive the error, and the disconnect
+                    // usually caused it, so it is dropped instead of becoming undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 } catch (IOException | JsonParseException e) {
                     // Network and parse failures become code -1, so the observer only has to
                     // handle ApiException.
-                    emitter.onError(new ApiException(-1, e.getMessage()));
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new ApiException(-1, e.getMessage()));
+                    }
                 }
             }
         });
         // The converter from the observer disposes the subscription when its host goes away, after
-        // which no callback arrives.
+        // which no callback arrives and the running call is disconnected.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(observer.getDisposeConverter()).subscribe(observer);
     }
 
     /** The blocking call: the response body; a non-200 answer is an IOException. */
     public String call() throws IOException {
+        return call(new Cancellation());
+    }
+
+    /**
+     * As call(), but stops early once the cancellation reports cancelled: before connecting, before
+     * the body is read and between reads, with an InterruptedIOException. Calling cancel() on it
+     * also disconnects the connection, which ends a connect or read blocked at that moment.
+     */
+    private String call(Cancellation cancellation) throws IOException {
         StringBuilder url = new StringBuilder(AppContext.getString(R.string.api_base_url)).append(path);
         // The first param follows '?' and the rest follow '&'. For example, {type=3, pkgName=a.b}
         // gives path?type=3&pkgName=a.b, in HashMap order.
@@ -155,6 +199,9 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         try {
+            // Registered before connecting, so a cancel from another thread can disconnect it; a
+            // request that is already cancelled stops here without connecting.
+            cancellation.attach(conn);
             // Any status other than 200 throws, and the error body is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
@@ -162,13 +209,15 @@
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
+            // read returns -1 at end of stream, which ends the loop. The cancellation is checked
+            // before each chunk, so a cancelled call reads at most one more chunk.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                cancellation.check();
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
         } finally {
-            // Runs on success and on failure alike.
+            // Runs on success, on failure and on cancellation alike.
             conn.disconnect();
         }
     }
@@ -189,4 +238,40 @@
             throw new ApiException(-1, e.getMessage());
         }
     }
+
+    /**
+     * Lets a running call stop early. The call checks it before connecting and between reads;
+     * cancel() from another thread also disconnects the connection in use, which makes a blocked
+     * connect or read fail at once.
+     */
+    private static class Cancellation {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            // The flag is set before the connection is read, and attach stores the connection
+            // before reading the flag, so either the connection is disconnected here or attach
+            // throws.
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            check();
+        }
+
+        void check() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
+    }
 }
